A question row that has shown photos keeps them when it is given another question. The old pictures stay, both texts remain hidden, and a second photo question stacks another set of pictures below the first. These rows are reused in the job details list, so users can see photos under the wrong question. Each row should show only the question it was last given. A photo question with no photos currently gets a picture area for a file that does not exist; it should show its question and a "-" instead. Asking a row without photos to open one should do nothing.

The root of the problem is that rendering a photo answer changes the row in ways that nothing undoes. In the `PHOTO_QUESTION_ID` branch, `setAnswerText` sets `questionView` to `View.GONE`, hides `answerView` through `setVisible(false)`, and adds a fresh `JobDetailsImagesView` to `answerLayout`. The other branches only assign `answerView!!.text`. They neither make the texts visible again nor take the images out.

That would be harmless if every row were bound once, but it is not safe to assume so. The job details view holder keeps a `QuestionAnswerView` and calls `setData` on it with whatever data it is handed, so the same view probably serves several questions as the list scrolls. `setData` therefore has to work as a complete description of the row, not as a step on top of whatever was there before.

Take a row that first gets a photo answer "a.jpg / b.jpg" and then a plain answer "Yes". Under the present lines the first call hides both texts and adds an images view. The second call writes "Yes" into the hidden `answerView`, so the user still sees the two photos and no text. If the second question is another photo question with "c.jpg", a second images view is added under the first one, and the row shows both sets.

The second defect sits in the same branch. When `qaData.pair.value` is null, `setData` passes "-" to `setAnswerText`, and the photo branch splits that text on `ANSWER_SEPERATOR`. The result is a list with the single name "-", so the row hides its question text and builds an images view for a photo that does not exist. An empty string takes a similar route: it becomes " - ", which contains no " / ", and so it also yields one bogus name. The helper that joins answers produces null when there are none, so an unanswered photo question is an ordinary case.

The cause here is order: the placeholder meant for reading is substituted before the value is interpreted as a list of names. I want the photo path to work on the raw value. With null treated as an empty string, splitting gives one empty piece, `dropLastWhile` discards it, and the list is empty. The value " / " ends up empty in the same way. An empty list then means there is nothing to display as photos, and the row can fall back to text with "-", the placeholder that `setData` already uses for a missing value.

For the leftover state, I prefer one reset at the start of rendering over restoring things in each branch. A `resetRow` function empties `photoNames`, takes the previous images view out of `answerLayout`, and makes both texts and the layout visible. Every kind of answer then starts from the same state, and only the photo path departs from it. If each branch restored what it needed, the next kind of answer would have to remember to do the same.

The reset needs a reference to the images view, so that view becomes a nullable field instead of a local value. I considered keeping a single `JobDetailsImagesView` and calling its `setData` again for the next photo question. That would save creating a view, but it depends on that class handling repeated calls cleanly, which would have to be checked first. Taking the old view out and creating a new one keeps the present one-call use of it. It also means that a tap listener from an earlier question leaves together with its view.

Once the photo path has its own function, `setAnswerText` deals only with text: the " - " substitution, the date conversion and the plain assignment. The choice between photos, locations and the rest can then be made in `setData` with a `when` on `controlId`. The date case stays inside `setAnswerText`, because what the converter returns goes straight into `answerView!!.text` today, and I do not want its result to pass through the empty-answer substitution.

Location answers gain from the same arrangement. At present `setData` sets the bare value, then builds the text with the address and sets it again, using an `answerText` field that serves only as scratch space. Building the text first in `appendFirstAddress` lets it be set once and makes the field unnecessary. The result must not change: "A" with first address "B" still gives "A / B", a null value still gives "- / B", and an empty address list still logs the exception with Timber and shows "A" alone. I keep the try block for that reason instead of testing for an empty list.

`photoNames` is a lateinit property now, and only the photo branch assigns it. Calling the public `openPhoto` on a row that has never shown photos therefore throws. On a row that showed photos earlier and has since been given a text answer, the same call opens the earlier question's photos. Starting with an empty mutable list and clearing it on each reset settles both cases, since `openPhoto` already does nothing when the list is empty. I keep the `MutableList` type, because that is what the images view receives today.

Running the first example through the new code, "a.jpg / b.jpg" gives two names, hides the texts and adds one images view, exactly as before. The following "Yes" first triggers the reset, which takes that view out and makes both texts visible, and then writes "Yes". For an unanswered photo question, `showPhotos` finds no names and calls `setAnswerText` with "-". The row then shows the question name, which `setData` sets at the end, with "-" as its answer.

One detail of the photo path deserves care. The question text is hidden only when `questionName` is not null, and I keep that condition as it stands. The tap handler also still passes the result of `indexOf` to `openPhoto`, so a single photo opens at its position and several photos open the list viewer without one. Neither behaviour is part of this problem.

The reset sets the visibility of `answerLayout` as well, because `setAnswerText` has a branch that hides it when there is no `answerView` and the text is " - ". With the inflated layout that branch probably never runs, but a reset that skipped it would leave one more way for state to leak between questions. I am also assuming that the layout resource starts with both texts visible, which seems likely, since the present code never makes them visible itself and only ever hides them.

The tests should reuse one view across calls to `setData`. Photos followed by text must leave no `JobDetailsImagesView` in the layout and both texts visible, and photos followed by photos must leave exactly one. Photo values of null, "" and " / " must each show the question with "-" and no images view. The three location results above should be pinned, along with an empty ordinary answer, which still reads " - ". Finally, `openPhoto` should do nothing on a new row and on one that has gone from photos to text.

@@ -1,10 +1,11 @@
 /*
  * Shows one question and its answer, and picks how to render the answer from the question's
- * control id. setData stores the control id and name, sets the answer and then the question text;
- * location answers are rebuilt with the first address appended and set a second time. Photo
+ * control id. setData first returns the row to its plain text state, so that a reused view keeps
+ * nothing of the question it showed before, and then renders the new answer once. Photo
  * answers replace the text with a JobDetailsImagesView of names split on ANSWER_SEPERATOR, and a
- * tap there opens the full-screen viewer through openPhoto. Date answers are reformatted with a
- * weekday; all others are shown as they are.
+ * tap there opens the full-screen viewer through openPhoto; without any names the row stays text.
+ * Location answers get the first address appended, date answers are reformatted with a weekday,
+ * and all others are shown as they are.
  */
 package com.pelravel.armutha.components
 
@@ -28,7 +29,11 @@
     private lateinit var windowManager: WindowManager
     private var page: Int = 0
 
-    private lateinit var photoNames: MutableList<String>
+    // Names of the photos on screen; empty while the row shows a text answer.
+    private var photoNames: MutableList<String> = mutableListOf()
+
+    // Child of answerLayout while photos are shown, otherwise null.
+    private var imagesView: JobDetailsImagesView? = null
 
     private var questionName: String? = null
     private var answerSet: Boolean = false
@@ -38,8 +43,6 @@
     private var answerLayout: LinearLayout? = null
     private var withSeconds: Boolean = false
 
-    private var answerText: String? = null
-
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         initViews(context)
     }
@@ -57,8 +60,21 @@
     }
 
     /**
-     * Null or empty answers become " - "; the branch taken depends on controlId, so setData
-     * assigns it before calling this.
+     * Undoes what the previous answer did to this row: takes its photos out and shows the
+     * texts and the layout again.
+     */
+    private fun resetRow() {
+        photoNames = mutableListOf()
+        imagesView?.let { answerLayout!!.removeView(it) }
+        imagesView = null
+        questionView?.visibility = View.VISIBLE
+        answerView?.setVisible(true)
+        answerLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Null or empty answers become " - "; dates are recognised by controlId, so setData assigns
+     * it before calling this.
      */
     private fun setAnswerText(answerText: String?) {
         var text: String? = if (answerText == null || answerText == "") {
@@ -68,24 +84,7 @@
         }
 
         if (answerView != null) {
-            if (controlId == PHOTO_QUESTION_ID) {
-                // "a.jpg / b.jpg" gives ["a.jpg", "b.jpg"]; trailing empty pieces are dropped.
-                photoNames = text!!.split(ANSWER_SEPERATOR.toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
-                if (questionName != null && questionView != null) {
-                    questionView!!.visibility = View.GONE
-                }
-                answerView!!.setVisible(false)
-
-                val jobDetailsImagesView = JobDetailsImagesView(context)
-                answerLayout!!.addView(jobDetailsImagesView)
-
-                jobDetailsImagesView.setData(questionName, photoNames, object : PhotoItemAdapter.OnImageClickListener {
-                    override fun onClick(image: String?) {
-                        // indexOf yields -1 when the tapped name is not in the list.
-                        openPhoto(photoNames.indexOf(image))
-                    }
-                })
-            } else if (controlId == WHEN_QUESTION_ID) {
+            if (controlId == WHEN_QUESTION_ID) {
                 // setData always sets withSeconds to true, so after it the with-seconds converter
                 // is used.
                 if (withSeconds) {
@@ -107,6 +106,35 @@
         }
     }
 
+    /**
+     * Replaces the texts with the photos named in the answer. An answer without any name, such
+     * as null, "" or " / ", is shown as text instead.
+     */
+    private fun showPhotos(value: String?) {
+        // "a.jpg / b.jpg" gives ["a.jpg", "b.jpg"]; trailing empty pieces are dropped.
+        photoNames = (value ?: "").split(ANSWER_SEPERATOR.toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
+        if (photoNames.isEmpty()) {
+            setAnswerText(NO_ANSWER)
+            return
+        }
+
+        if (questionName != null && questionView != null) {
+            questionView!!.visibility = View.GONE
+        }
+        answerView!!.setVisible(false)
+
+        val jobDetailsImagesView = JobDetailsImagesView(context)
+        answerLayout!!.addView(jobDetailsImagesView)
+        imagesView = jobDetailsImagesView
+
+        jobDetailsImagesView.setData(questionName, photoNames, object : PhotoItemAdapter.OnImageClickListener {
+            override fun onClick(image: String?) {
+                // indexOf yields -1 when the tapped name is not in the list.
+                openPhoto(photoNames.indexOf(image))
+            }
+        })
+    }
+
     private fun initViews(context: Context) {
         val inflatedView: View = inflate(context, R.layout.question_answer_text_layout, this)
         this.answerView = inflatedView.findViewById(R.id.answerTv)
@@ -121,9 +149,8 @@
     }
 
     /**
-     * photoNames is assigned only on the photo path, so calling this earlier throws for an
-     * uninitialized lateinit property. Several photos open the list viewer without a position, a
-     * single photo opens the single viewer at the given position, and an empty list does nothing.
+     * Several photos open the list viewer without a position, and a single photo opens the single
+     * viewer at the given position. A row that shows no photos does nothing.
      */
     fun openPhoto(position: Int) {
         if (photoNames.isNotEmpty()) {
@@ -135,6 +162,20 @@
         }
     }
 
+    /**
+     * Value "A" with first address "B" gives "A / B"; with no addresses the index fails, the
+     * error is logged and "A" alone is returned.
+     */
+    private fun appendFirstAddress(value: String?, addresses: List<Address>): String {
+        var location = value ?: NO_ANSWER
+        try {
+            location += ANSWER_SEPERATOR + addresses[0].address
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        return location
+    }
+
     fun setData(windowManager: WindowManager, qaData: QAData, addresses: List<Address>) {
         this.windowManager = windowManager
         this.page = qaData.page
@@ -142,22 +183,11 @@
         this.controlId = qaData.controlId
         this.answerSet = false
         this.withSeconds = true
-        if (qaData.pair.value != null) {
-            setAnswerText(qaData.pair.value)
-        } else {
-            // "-" is not empty, so it is shown as "-" rather than " - ".
-            setAnswerText("-")
-        }
-        if (qaData.controlId == WHERE_QUESTION_ID) {
-            this.answerText = qaData.pair.value ?: "-"
-            try {
-                // Value "A" with first address "B" gives "A / B"; with no addresses the index
-                // fails, the error is logged and "A" alone is shown.
-                this.answerText += ANSWER_SEPERATOR + addresses[0].address
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-            setAnswerText(answerText)
+        resetRow()
+        when (controlId) {
+            PHOTO_QUESTION_ID -> showPhotos(qaData.pair.value)
+            WHERE_QUESTION_ID -> setAnswerText(appendFirstAddress(qaData.pair.value, addresses))
+            else -> setAnswerText(qaData.pair.value ?: NO_ANSWER)
         }
         setQuestionText(qaData.pair.name)
     }
@@ -175,5 +205,8 @@
         const val WHEN_QUESTION_ID = 9000004
         const val CALL_PREF_QUESTION_ID = 9000005
         const val PHOTO_QUESTION_ID = 8000000
+
+        // Stands for a missing answer; not empty, so it is shown as "-" rather than " - ".
+        private const val NO_ANSWER = "-"
     }
 }
